The group-account helper tests only use one company account and one bill, so they cannot tell a helper that keeps every non-group account apart from one that happens to keep the first it finds. The account-field filter is also never checked when it is told not to apply, nor in its unconditional form while a group account exists. Without a group account, only the account-field filter and the SQL are checked. I would like the tests to cover several bills and company accounts, both account-field variants, and the open filters in the no-group case.

The first test builds exactly one company account, one group account and two cost records on bill 1, one per account. Every assertion that expects non-group results therefore expects a singleton: the company account or the record on it. A helper that collected only one non-group id, or that stopped after the first matching bill, would pass every one of those checks. That is the gap I want to close. The helper's job is to drop group accounts and keep every other one, and the present data never has more than one "other" to keep.

So I want a separate test with two company accounts and one group account. Bill 1 carries a record on the first company account and one on the group account. Bill 2 carries a record on the second company account. With that data, addNotGroupAcctFilterSelf on a "1=1" filter should match both company accounts and not the group one. addNotGroupAcctFilter4Bill should match the records on bills 1 and 2 that sit on company accounts, and addGroupAcctFilter4Bill on "costaccount" should match only the record on the group account. These mirror the checks in the first test, but now every expected set that can hold more than one element actually does.

The more interesting part is getNotGroupAcctIds4CostRecord. Today it is only called with the single bill 1, which gives the company account, and with an empty set, which gives the single value -1. I add a call with bills 1 and 2 together, expecting both company accounts, and a call with bill 2 alone, expecting only the second company account. The second call checks that the ids really come from the bills asked for, and not from every non-group account in the store. If the helper ignored the bill set, the call for bill 2 would return both company accounts and fail.

For the SQL variant I deliberately use a single bill. With bill 2 the appended condition must list exactly one id, so the expected string is "sql and fcostaccountid in (" followed by the second company account id and ")". That follows the pattern the first test already pins down: " and fcostaccountid in (...)" is appended to the given text. I avoid asserting a string with two ids, because the order in which a set of ids is rendered is not something the existing tests establish, and I do not want the test to depend on it. The set-based assertion on getNotGroupAcctIds4CostRecord already covers the multi-bill case.

In the first test there is an asymmetry worth fixing too. addNotGroupAcctFilterSelfIf is checked with both false and true, but addNotGroupAcctFilterByAcctFieldIf is checked only with true. I add the false case on a fresh filter, expecting both records, rec1 and rec2, to still match, which is the same contract the Self variant shows. I also add the unconditional addNotGroupAcctFilterByAcctField with "costaccount" while a group account exists. Today that method is only called in the no-group test, where it must leave the filter open. It is never shown to narrow anything. With the group account present it should give the same single record as the true case of the conditional form.

The no-group test checks that the account-field filter still prints as "true" and that the SQL comes back unchanged. It says nothing about addNotGroupAcctFilterSelf or addNotGroupAcctFilter4Bill in that situation. I keep the id of the company account it already creates and add one cost record on it for bill 1. Then both filters applied to "1=1" should still match that account and that record. I place these checks before the group account is inserted, so the later part of the test, which shows that the cached answer stays false, is untouched and its comment stays true. Using ids rather than toString here is deliberate. Whether these filters also print as "true" is not established, but what they match is what callers care about.

Two concrete examples show the difference. Suppose the second company account gets id 12. The new call getNotGroupAcctIds4CostRecord with the set {2} must give {12}, and the SQL call with "sql" and {2} must give "sql and fcostaccountid in (12)". Under the present tests neither input is ever tried, so a helper returning all non-group accounts regardless of bill would go unnoticed. In the no-group test, the new filter on cal_bd_costaccount must give exactly the one company account. A helper that narrowed anyway, for example by excluding a type that never occurs, would still pass. A helper that built a filter excluding everything because no group id exists would now fail.

Edge cases I leave alone are those whose result I cannot derive from what is already asserted. One is a bill that exists only on a group account. Another is an unknown bill id. Both could plausibly give an empty set or the -1 marker, and guessing would make the test assert behaviour nobody has specified.

The class header describes the tests in order and calls the no-group test "the second test", which becomes false once a test sits between them. I reword it to mention the multi-bill test and to call the no-group test the last one. No production code changes and no existing assertion is loosened. Everything I add only asks for more.

@@ -2,8 +2,10 @@
  * Checks the filters the group-account helper adds to keep cost accounts of type GROUP out of
  * queries on cal_bd_costaccount and cal_costrecord, and the SQL condition it appends for cost
  * records. The ids helper runs each changed filter and returns the ids it matches, so the
- * assertions compare matched rows, not filter text. The second test shows that when there is no
- * group account the filters match everything, and that the helper does not notice a group account
+ * assertions compare matched rows, not filter text. Another test spreads cost records over several
+ * bills and company accounts and checks that every non-group account is kept. The last test shows
+ * that when there is no group account the filters match everything, and that the helper does not
+ * notice a group account
  * added after its first answer.
  */
 package kd.fi.cal.common.helper;
@@ -66,6 +68,13 @@
         QFilter byField = QFilter.of("1=1");
         helper.addNotGroupAcctFilterByAcctFieldIf("costaccount", byField, true);
         assertEquals(Collections.singleton(rec1), ids("cal_costrecord", byField));
+        // With false the account-field filter is left open, as with addNotGroupAcctFilterSelfIf.
+        QFilter byFieldOff = QFilter.of("1=1");
+        helper.addNotGroupAcctFilterByAcctFieldIf("costaccount", byFieldOff, false);
+        assertEquals(new HashSet<>(Arrays.asList(rec1, rec2)), ids("cal_costrecord", byFieldOff));
+        QFilter byFieldAlways = QFilter.of("1=1");
+        helper.addNotGroupAcctFilterByAcctField("costaccount", byFieldAlways);
+        assertEquals(Collections.singleton(rec1), ids("cal_costrecord", byFieldAlways));
         QFilter groupOnly = QFilter.of("1=1");
         helper.addGroupAcctFilter4Bill("costaccount", groupOnly);
         assertEquals(Collections.singleton(rec2), ids("cal_costrecord", groupOnly));
@@ -82,8 +91,40 @@
     }
 
     @Test
+    void notGroupAcctIdsCoverEveryCompanyAccountOfTheBills() {
+        long company1 = id(record("cal_bd_costaccount", "accountcosttype", CostAccountType.COMPANY));
+        long company2 = id(record("cal_bd_costaccount", "accountcosttype", CostAccountType.COMPANY));
+        long group = id(record("cal_bd_costaccount", "accountcosttype", CostAccountType.GROUP));
+        long rec1 = id(record("cal_costrecord", "bizbillid", 1L, "costaccount", company1));
+        long rec2 = id(record("cal_costrecord", "bizbillid", 1L, "costaccount", group));
+        long rec3 = id(record("cal_costrecord", "bizbillid", 2L, "costaccount", company2));
+        CalGroupAccountHelper helper = new CalGroupAccountHelper();
+        assertTrue(helper.isHasGroupAcct());
+
+        // Both company accounts and their records stay in; only the group account is dropped.
+        QFilter self = QFilter.of("1=1");
+        helper.addNotGroupAcctFilterSelf(self);
+        assertEquals(new HashSet<>(Arrays.asList(company1, company2)), ids("cal_bd_costaccount", self));
+        QFilter bill = QFilter.of("1=1");
+        helper.addNotGroupAcctFilter4Bill(bill);
+        assertEquals(new HashSet<>(Arrays.asList(rec1, rec3)), ids("cal_costrecord", bill));
+        QFilter groupOnly = QFilter.of("1=1");
+        helper.addGroupAcctFilter4Bill("costaccount", groupOnly);
+        assertEquals(Collections.singleton(rec2), ids("cal_costrecord", groupOnly));
+
+        // The ids of several bills are merged, and each bill only brings its own company account.
+        assertEquals(new HashSet<>(Arrays.asList(company1, company2)),
+                helper.getNotGroupAcctIds4CostRecord(new HashSet<>(Arrays.asList(1L, 2L))));
+        assertEquals(Collections.singleton(company2), helper.getNotGroupAcctIds4CostRecord(Collections.singleton(2L)));
+        // For bill 2 alone the SQL lists only that bill's company account.
+        assertEquals("sql and fcostaccountid in (" + company2 + ")",
+                helper.addNotGroupAcctFilter4CostRecordSql("sql", Collections.singleton(2L)));
+    }
+
+    @Test
     void withoutGroupAccountFiltersStayOpenAndAnswerIsKeptPerThread() {
-        record("cal_bd_costaccount", "accountcosttype", CostAccountType.COMPANY);
+        long company = id(record("cal_bd_costaccount", "accountcosttype", CostAccountType.COMPANY));
+        long rec = id(record("cal_costrecord", "bizbillid", 1L, "costaccount", company));
         CalGroupAccountHelper helper = new CalGroupAccountHelper();
         assertFalse(helper.isHasGroupAcct());
         QFilter bill = QFilter.of("1=1");
@@ -91,6 +132,13 @@
         // Without a group account the filter is not narrowed and still prints as "true".
         assertEquals("true", bill.toString());
         assertEquals("sql", helper.addNotGroupAcctFilter4CostRecordSql("sql", Collections.singleton(1L)));
+        // The other filters stay open too: the only account and its cost record still match.
+        QFilter self = QFilter.of("1=1");
+        helper.addNotGroupAcctFilterSelf(self);
+        assertEquals(Collections.singleton(company), ids("cal_bd_costaccount", self));
+        QFilter records = QFilter.of("1=1");
+        helper.addNotGroupAcctFilter4Bill(records);
+        assertEquals(Collections.singleton(rec), ids("cal_costrecord", records));
         // The first answer is kept, so the group account added here is not seen and isHasGroupAcct
         // stays false.
         record("cal_bd_costaccount", "accountcosttype", CostAccountType.GROUP);
